The statement list shows every transaction in one run, and money in can only be told from money out by the colour of the amount. Someone looking for a single payment has to scroll past everything else. Screens that show the list should be able to narrow it to debits only or credits only and back to the full list, with the list updating at once. Opening a transaction from a narrowed list must still lead to that same transaction's details. Entries without an amount belong only in the full list, which stays the default.

The adapter already knows which way the money went. When it colours a row it asks whether the raw text in column 4 contains a minus sign, and picks one colour for yes and another for no. That knowledge stops at the colour. getCount returns rows.size(), so every row in the backing list is always on screen and a host screen has no way to ask for just one side.

The obvious route is to let the host build a shorter list of rows and hand that over. I don't want that, because the index of a row carries meaning beyond drawing. The class comment says a click turns the row's index into a page of 20 and a one-based position within that page, and the details screens receive those numbers. They probably use them to find the entry within the full statement, so an index taken from a shortened list would point somewhere else.

A concrete case shows the danger. Take 45 rows where the last one, index 44, is the third debit. In the full list its one-based number is 45, which is page 3, position 5. In a separately filtered list it would sit at index 2 and come out as page 1, position 3, which is a different transaction. The row array passed along would be right while the numbers beside it were wrong, and that is a nasty kind of bug to notice.

So the full list stays untouched and the adapter keeps a second, small list that holds only indices into it. With debits chosen in that example, getCount gives 3 instead of 45, and the third place on screen maps back to index 44. When nothing is narrowed the index list is null, and both getCount and the mapping fall straight through to the present behaviour.

The mapping happens once, as the first thing getView does after declaring its holder. Reassigning position there means all the later reads of rows.get(position) and the tag transaction_position use the full index without being touched one by one. The alternative is to translate at each read, which is many chances to miss one. The listener takes its index from the tag, so it doesn't capture the reassigned parameter and there is no problem with it not being final. I do want the comment by the tags to say which index is stored, since that is now a real distinction.

The choice has three values, and I prefer a nested enum over a pair of booleans or bare integers. Two booleans would allow "debits and credits both off", which means nothing, and an integer would accept any number. The starting value is ALL, and the constructor keeps its signature, so StatementTask2, which constructs the adapter and later casts the result of getAdapter to call addRows, compiles and gets the full list as it does today.

Next is when to rebuild the index list. The list passed in is shared with the caller and addRows appends to it, after which the caller has to call notifyDataSetChanged for the rows to appear. Overriding notifyDataSetChanged to rebuild first fits that contract: whoever loads another page and notifies gets the new rows sorted into the current choice with no extra step. Rebuilding inside addRows instead would change the count before the list view had been told, and it would also miss a caller that changes the shared list directly.

Between an append and the notification the index list is slightly old, but its entries still point at the same rows because addRows only adds at the end. setDirection just stores the value and calls notifyDataSetChanged, so the rebuild and the redraw come together and the caller has nothing further to do.

The sign test should exist once. If the filter had its own idea of a debit, a row could be listed among debits in the credit colour. I move the contains check into isDebit and have the colouring use it too. It still reads column 4 directly, so a missing column fails inside the same try block as before. For "-1,250.00" it gives true and the row is coloured #9F2440 and listed under debits; for "300.00" it gives false, so the row is coloured #72B925 and listed under credits.

Not every row has an amount to judge. Without care, a text such as "NO ENT" has no minus sign and would land among the credits, which is absurd in a list of money received. I leave such rows out of both narrowed lists, along with rows whose column 4 is absent, null or blank. The length and null checks matter here because the rebuild runs over the whole list outside getView's try blocks, where one short row would otherwise break the refresh. All of these rows stay in the full list.

There is one consequence for hosts. A narrowed list may be short or empty even though more pages exist, so a screen that loads more on reaching the bottom could load sooner than it does with the full list. That is probably acceptable, but it has to be checked when a screen starts offering the choice. The adapter can't settle it, because it doesn't know whether more entries remain.

A test should pin the default count to the size of the list, then use a mix such as "300.00", "-20.00", "NO ENT" and "-5.00" and expect 4, 2 and 1 for all, debits and credits. It should add rows under a narrowed choice, notify, and see only the matching ones join. The most valuable check is the tag: with debits chosen, the view for place 1 must carry index 3, not 1. Going back to the full list must restore all rows in their first order.

@@ -6,6 +6,8 @@
  * unset and logs the error. Clicks turn the row's index into a page of 20 and a one-based position
  * within that page, and choose between the general details screen and the POS/SWIFT details
  * screen.
+ * The list can be narrowed to debits or credits. Narrowing only hides rows: the index used for a
+ * click is always the row's index in the full list.
  */
 package com.quanelix.application.adapters;
 
@@ -51,6 +53,20 @@
 	 */
 	Boolean fromLoan, fromHome, fromCheques;
 	
+	/**
+	 * Which transactions are listed, judged by the sign of the amount.
+	 */
+	public enum Direction {
+		ALL, DEBITS, CREDITS
+	}
+	
+	private Direction direction = Direction.ALL;
+	/**
+	 * Indices into rows of the transactions to list, in their original order, or null when all
+	 * rows are listed.
+	 */
+	private ArrayList<Integer> visibleRows;
+	
 	public TransactionsAdapter(Activity context, ArrayList<String[]> rows, AccountBean account, String cardTitle, Boolean fromLoan, Boolean fromHome, Boolean fromCheques) {
 		super();
 		this.context = context;
@@ -63,6 +79,50 @@
 	}
 	
 	/**
+	 * Lists only the transactions of the given direction and refreshes the attached list view.
+	 * Rows without an amount are listed only with Direction.ALL.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the visible rows again first, so that rows added since the last call are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRows() {
+		if (direction == Direction.ALL) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for(int i=0; i<rows.size(); i++) {
+			if (matchesDirection(rows.get(i))) {
+				matching.add(i);
+			}
+		}
+		visibleRows = matching;
+	}
+
+	private boolean matchesDirection(String[] row) {
+		// without an amount the row is neither a debit nor a credit
+		if (row.length <= 4 || row[4] == null || row[4].trim().isEmpty() || row[4].contains("NO ENT")) {
+			return false;
+		}
+		return isDebit(row) == (direction == Direction.DEBITS);
+	}
+
+	private boolean isDebit(String[] row) {
+		return row[4].contains("-");
+	}
+
+	/**
 	 * Appends each new row in order to the end of the shared list.
 	 */
 	public void addRows(ArrayList<String[]> newRows, Activity activity){
@@ -73,7 +133,14 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows == null ? rows.size() : visibleRows.size();
+	}
+
+	/**
+	 * Turns a place in the displayed list into the index of that row in the full list.
+	 */
+	private int rowIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -90,6 +157,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TransactionViewHolder holder;
+		// From here on position is the index in the full list, not the place on screen.
+		position = rowIndex(position);
 		
 		if (view == null){
 			view = LayoutInflater.from(context).inflate(
@@ -144,7 +213,7 @@
 			// The currency is drawn at 80% size; currency and amount both get one color when the
 			// raw amount contains a minus sign and another color otherwise.
 			currencyText.setSpan(new RelativeSizeSpan(0.8f), 0, account.getCurr().length(), 0);
-			if(rows.get(position)[4].contains("-")) {
+			if(isDebit(rows.get(position))) {
 				amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, formattedAmount.length(), 0);
 				currencyText.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, account.getCurr().length(), 0);
 			} else {
@@ -171,7 +240,8 @@
 			HttpUtils.logError(ex);
 		}
 		// Row and index are stored as tags so the listener reads the values of the row it was
-		// bound to.
+		// bound to. The index is the one in the full list, so the page and position worked out
+		// from it stay right while some rows are hidden.
 		view.setTag(R.id.account_bean, rows.get(position));
 		view.setTag(R.id.transaction_position, position);
 		view.setOnClickListener(new View.OnClickListener() {
